The third-party impression, view and click tracking lists of a creative currently take over every array element, including ones that cannot be URLs. An empty string stays in the list, and on Android a JSON null becomes the text "null". Code that requests each entry would then call addresses that do not exist.

These three lists should contain only usable entries: nulls and blank strings left out, and surrounding whitespace removed from the rest. Order and duplicates stay as sent, and a missing key still gives an empty list. Other string lists, such as the clickable components, must keep every element as today.

All three tracking lists go through parseStringArray, which calls optString for each index and adds the result unconditionally. The comment there says so itself: the list has exactly length() entries. That is a sensible rule for a general string array, but it says nothing about whether an entry is useful. A tracking entry only makes sense as a URL to request, so an empty or whitespace-only one has no value to anybody downstream.

JSON null is the less obvious case. On Android, optString on an element that holds JSON null does not return an empty string; it returns the four-character text "null". A filter that only looks for blank strings would therefore let it through. The null check has to look at the array element itself, through isNull(index), rather than at the string that optString has already produced.

Take a thirdPartyClickTrackingUrls array of "a", an empty string, null and " b ", where the letters stand for URLs. The present lines give four entries on Android: "a", "", "null" and " b ". With the filter in place, the result is two entries, "a" and "b". An array that holds only an empty string gives a list of one empty string now and an empty list afterwards, which is the same value that a missing key already yields.

I make this an option on parseStringArray, usableOnly, which defaults to false. Changing the function for everybody would be shorter, but clickableComponent is filled by the same function, and its values are component names rather than URLs. I have no reason to change what that list contains, and a call without the argument still adds each optString result untouched. A second function only for tracking URLs would also work, but it would repeat the null receiver handling and the index loop for the sake of one condition.

Filtering in the mapper seems better than filtering where the trackers are sent. There are three lists, probably consumed in different places, and each consumer would need the same check. By that point the JSON null is also already the text "null", so a consumer would have to compare against that word, which is a guess about where it came from. Here the original element is still available.

I keep the rule narrow. I do not check for a scheme or try to parse the URL, because tracking URLs may well contain placeholders that are filled in later, and a strict parser could reject those. I do not remove duplicates either, since a sender may list the same tracker twice on purpose. Trimming is safe by comparison, because whitespace around a URL is never part of it. A number in the array is still converted to text by optString and kept, and the quoted string "null" is kept too, because isNull is false for it.

For callers, the signature of map does not change. AdEntityJsonMapper passes the object under the "creative" key and still receives a CreativeEntity. What can differ is the length of the three tracking lists and the whitespace around their entries. Code that relies on a position in these lists matching the position in the JSON would notice, but that is unlikely for trackers and worth a quick check. The comments need to follow as well: the remark about exactly length() entries only holds without usableOnly, and the header and the description of map should mention the filtering.

A test should feed the mixed array above to each of the three tracking keys and expect "a" and "b" in that order. It should also cover an array with nothing usable, a missing key, and a repeated URL that stays repeated. A clickableComponents array with an empty string should still produce that empty string, which pins the default. The null case deserves care, because the org.json library for plain JVM tests returns an empty string for a null element where Android returns "null". Checking isNull makes the filtered result the same on both, but only a run against the Android implementation exercises the "null" text.

@@ -2,6 +2,9 @@
  * Parses a creative JSON object into CreativeEntity. Absent keys get defaults rather than errors:
  * empty strings, zero, fixed booleans, empty lists or null nested items. Nested arrays and objects
  * go to the carousel, video, addon, playable and page JSON mappers.
+ *
+ * The third-party tracking URL lists hold only usable entries: nulls and blank strings in the JSON
+ * arrays are left out.
  */
 package com.almevia.android.ads.internal.data.mapper
 
@@ -13,13 +16,25 @@
 
     /**
      * A null receiver, from a missing or non-array key, gives an empty list.
+     *
+     * By default every element is kept as it is. With usableOnly, JSON nulls and blank elements
+     * are left out and the others are trimmed, which suits lists whose entries are requested as
+     * URLs. Order and duplicates are kept either way.
      */
-    private fun JSONArray?.parseStringArray(): List<String> = mutableListOf<String>().apply {
+    private fun JSONArray?.parseStringArray(
+        usableOnly: Boolean = false
+    ): List<String> = mutableListOf<String>().apply {
         this@parseStringArray?.run {
-            // Each element is read with optString, which never returns null, so the list has
-            // exactly length() entries.
+            // Each element is read with optString, which never returns null, so without usableOnly
+            // the list has exactly length() entries.
             repeat(length()) { index ->
-                add(optString(index))
+                val entry = optString(index)
+                if (!usableOnly) {
+                    add(entry)
+                } else if (!isNull(index) && entry.isNotBlank()) {
+                    // optString turns a JSON null into the text "null" on Android, hence isNull.
+                    add(entry.trim())
+                }
             }
         }
     }
@@ -28,6 +43,9 @@
      * optJSONArray and optJSONObject return null when a key is absent or of the wrong type, so
      * those fields fall back to defaults. isImageClickable defaults to true, while isVerticalImage
      * defaults to false. The JSON key clickableComponents fills clickableComponent.
+     *
+     * The three thirdParty...TrackingUrls lists can be shorter than their JSON arrays, because
+     * entries that cannot be requested are dropped.
      */
     override fun map(source: JSONObject) = with(source) {
         CreativeEntity(
@@ -49,9 +67,11 @@
             clickableComponent = optJSONArray("clickableComponents").parseStringArray(),
             closeCountDownTimeSecond = optInt("closeCountDownTimeSecond", 0),
             thirdPartyImpressionTrackingUrls =
-                optJSONArray("thirdPartyImpressionTrackingUrls").parseStringArray(),
-            thirdPartyViewTrackingUrls = optJSONArray("thirdPartyViewTrackingUrls").parseStringArray(),
-            thirdPartyClickTrackingUrls = optJSONArray("thirdPartyClickTrackingUrls").parseStringArray(),
+                optJSONArray("thirdPartyImpressionTrackingUrls").parseStringArray(usableOnly = true),
+            thirdPartyViewTrackingUrls =
+                optJSONArray("thirdPartyViewTrackingUrls").parseStringArray(usableOnly = true),
+            thirdPartyClickTrackingUrls =
+                optJSONArray("thirdPartyClickTrackingUrls").parseStringArray(usableOnly = true),
             launchOption = optString("launchOption"),
             campaignObjective = optString("campaignObjective"),
             adBundleId = optString("adBundleId"),
